The callback dispatcher is harder to change safely than it should be. Three imagine branches each repeat the same missing-holder check, and the good and bad conversation callbacks repeat another. The voice sheet payload is assembled in a long inline branch whose locals share scope with every other case. The feedback callbacks the class creates for itself are tied to their branches only by matching bare numbers. Make these branches short and self-contained, state each check once, and make the self-created callbacks traceable by name. Kind numbers, results, exceptions and the order of side effects must stay as they are.

The class merges many one-argument callbacks into a single switch over an integer. That shape is fixed from outside, because callers hand in the number along with the captured object. What is not fixed is how much each branch carries inline, and several carry enough that the branch's purpose is lost among checks. I want to rewrite those parts without altering what any kind does.

The clearest repetition is in cases 4, 5 and 6. Each reads the `imagine` field of an `ImagineNuxSheet`, compares it with null, calls `FieldChecks.unreachable()` and throws what `ErrorThrower.createAndThrow()` gives. Only after those lines does the real work appear: a resume, a state test, or a bind. The locals are called `imagine`, `imagine2` and `imagine3` for no reason except that all the cases of a Java switch share one scope.

Cases 12 and 13 have the same trouble with a different field. Both read the sheet's tracker, track a click if there is one, then check `feedback` for null and throw in the same way. The difference that matters is small: one tracks the good-conversation event and calls `showSheet` with the request's category and label, the other tracks the bad-conversation event and calls `dismiss`. The locals blur this, since case 13 stores a `FeedbackTracker` in a variable named `rangeTracker` and then reads `rangeTracker.rangeTracker`.

Case 17 is a problem of length. It checks three view models in order, validates three other values, and copies six fields into a payload, all in the middle of the switch. Its result is called `payload2` and the user id provider `ups`, names that look like they were picked to avoid clashes. Given its own method, it can use plain names and be read from top to bottom.

The last weakness is the numbers the class passes to itself. Case 11 builds its show and hide callbacks with 12 and 13, and case 20 builds its dismiss callback with 19. The compiler sees no link between those arguments and the labels they select. If someone renumbers a label and misses the constructor call, the code still compiles and a different branch runs when the sheet calls back.

I give names only to those three kinds, as private int constants used both in the constructor calls and as the case labels. Constants with compile-time values are legal labels, so the switch works as before. I considered naming every kind, but the others are not created in this class, and a private name would connect nothing. One caller passes 20 when it pushes the feedback bottom sheet and another passes 18 when it opens the writing activity; both keep passing plain numbers and get what they get today.

For the repeated checks I use two small private static methods, one returning a non-null `ImagineHolder` and one returning a non-null `FeedbackHolderSource`. A single generic null check over any object would be shorter still, but it would hide which field is being demanded. It would also tempt someone to route the named failures in case 17 through it, and those have to keep reporting which view model is missing through `NullChecks.throwUninitialized`.

I also thought about one shared method for cases 12 and 13 that takes the event to track as a parameter. Its saving is a few lines, and it would leave the choice between showing and dismissing split from the tracking that belongs with it. Two methods, each holding its own event and its own action, keep each callback whole, while the null check they share lives in one place.

Order is the main thing to get right in the feedback pair. Take kind 12 with a sheet that has a tracker but a null `feedback`. Today the good-conversation click is tracked first, then the null check fails and the branch throws. In the new method the tracking block still comes first and the holder is demanded only afterwards, so the same event is recorded before the same exception. With both present, the holder is obtained before `request.category` and `request.label` are read, because Java evaluates the receiver before the arguments, which matches the present sequence.

Case 4 has a similar constraint, since `ensureInitialized()` must run before `imagine` is read. That call remains its own statement ahead of the check, so a field filled in during initialization is still seen. In case 5 the request is validated before the holder is looked at, and I leave that in place. With a holder whose state is `ImagineState.NOT_CREATED`, the request is handled and the result is true; with any other state the result is false and nothing is handled. Both hold before and after, as only the way the holder is fetched changes.

For case 17, consider a sheet where `voiceNuxFlowViewModel` is set, `voiceSelectorViewModel` is null and `settings` is null too. The present lines pass the first check, fail the second, and throw after naming "voiceSelectorViewModel"; `settings` is never validated. The moved body keeps the three checks in the same order and the provider, flags and settings checks after them, so that sheet gives the same named failure. The write to `$StoreFenceHelper.DUMMY_VOLATILE` also has to stay between the last field assignment and the return, and it does.

The methods are static and take the already cast object. The cast therefore still happens inside `invoke`, and a captured object of the wrong type still fails with a `ClassCastException` at call time, not at construction. The one thing someone might notice is that a stack trace from these branches has an extra frame, with a method name that says which behavior was running. I count that as an improvement.

Some comments must move with the code or change. The remark in case 11 that the slots run cases 12 and 13 should point at the named cases instead, and the note that case 13 mirrors case 12 should refer to the matching method. The comment about tracking before the holder check is worth keeping next to the tracking code, since it records an order that looks accidental and could easily be tidied away.

Tests should pin the behavior that could slip in a move like this. For the feedback pair: the event tracked, the call made on the holder, and the tracked-then-throws case with a null holder. For the imagine branches: a throw when the holder is missing, and both boolean results of kind 5. For the voice payload: all six fields copied, plus the first missing view model named when more than one is absent. It is also worth building the content through kinds 11 and 20 and invoking the callbacks from it, because that checks the link the names are there to protect.

@@ -23,6 +23,13 @@
  * default branch.
  */
 public final class WriteWithAILambda extends BaseLambda implements Function1 {
+
+    // Kinds this class passes to itself when cases 11 and 20 build their feedback sheet content.
+    // Each name is used both where the callback is created and as the label of the branch it runs.
+    // The remaining kinds are not created here, so they stay plain numbers.
+    private static final int GOOD_CONVERSATION_KIND = 12;
+    private static final int BAD_CONVERSATION_KIND = 13;
+    private static final int DISMISS_FEEDBACK_KIND = 19;
 
     // Selects which of the merged lambda bodies invoke() runs.
     public final int kind;
@@ -100,26 +107,17 @@
                 // Must run before `imagine` is read; if the field is still null afterwards, the
                 // branch throws instead of resuming.
                 resumeSheet.ensureInitialized();
-                ImagineHolder imagine = resumeSheet.imagine;
-                if (imagine == null) {
-                    FieldChecks.unreachable();
-                    throw ErrorThrower.createAndThrow();
-                }
-                imagine.resume();
+                requireImagine(resumeSheet).resume();
                 break;
 
             case 5:
                 MessageRequest request = (MessageRequest) input;
                 NullChecks.requireValid(request, 0);
                 ImagineNuxSheet requestSheet = (ImagineNuxSheet) captured;
-                ImagineHolder imagine2 = requestSheet.imagine;
-                if (imagine2 == null) {
-                    FieldChecks.unreachable();
-                    throw ErrorThrower.createAndThrow();
-                }
+                ImagineHolder imagine = requireImagine(requestSheet);
                 // Handles the request only while the state is NOT_CREATED. The boolean result
                 // tells the caller whether the request was taken.
-                if (imagine2.stateHolder.current == ImagineState.NOT_CREATED) {
+                if (imagine.stateHolder.current == ImagineState.NOT_CREATED) {
                     ImagineNuxSheet.handleRequest(requestSheet, request, false, false);
                     return true;
                 }
@@ -127,13 +125,8 @@
 
             case 6:
                 NullChecks.checkNotNull((NuxMessage) input);
-                ImagineHolder imagine3 = ((ImagineNuxSheet) captured).imagine;
-                if (imagine3 == null) {
-                    FieldChecks.unreachable();
-                    throw ErrorThrower.createAndThrow();
-                }
                 // The input is null-checked before being bound with the flag set to true.
-                imagine3.bind((NuxMessage) input, true);
+                requireImagine((ImagineNuxSheet) captured).bind((NuxMessage) input, true);
                 break;
 
             case 7:
@@ -193,9 +186,9 @@
                         : null;
 
                 // These two instances capture the same sheet, so the content's show and hide slots
-                // run cases 12 and 13 below.
-                WriteWithAILambda onShow = new WriteWithAILambda(sheet, 12);
-                WriteWithAILambda onHide = new WriteWithAILambda(sheet, 13);
+                // run the good and bad conversation cases below.
+                WriteWithAILambda onShow = new WriteWithAILambda(sheet, GOOD_CONVERSATION_KIND);
+                WriteWithAILambda onHide = new WriteWithAILambda(sheet, BAD_CONVERSATION_KIND);
                 return new FeedbackSheetContent(
                         SheetStyles.DEFAULT,
                         previewState,
@@ -206,44 +199,12 @@
                         null,
                         false);
 
-            case 12:
-                FeedbackSheet goodSheet = (FeedbackSheet) captured;
-                FeedbackTracker goodTracker = goodSheet.tracker;
-                // The click is tracked before the feedback holder is checked. A sheet with a
-                // tracker but no holder still logs the event and then throws.
-                if (goodTracker != null) {
-                    RangeTracker.track(
-                            FeedbackEvent.FEEDBACK_BOTTOM_SHEET_GOOD_CONVERSATION_CLICK,
-                            goodTracker.rangeTracker);
-                }
-
-                FeedbackHolderSource goodFeedback = goodSheet.feedback;
-                if (goodFeedback == null) {
-                    FieldChecks.unreachable();
-                    throw ErrorThrower.createAndThrow();
-                }
-                // Opens the feedback sheet with the request's category and label.
-                goodFeedback.showSheet(
-                        goodSheet.request.category, goodSheet.request.label);
-                break;
-
-            case 13:
-                FeedbackSheet badSheet = (FeedbackSheet) captured;
-                FeedbackTracker rangeTracker = badSheet.tracker;
-                // Mirrors case 12: it tracks the bad-conversation click, then dismisses instead of
-                // showing.
-                if (rangeTracker != null) {
-                    RangeTracker.track(
-                            FeedbackEvent.FEEDBACK_BOTTOM_SHEET_BAD_CONVERSATION_CLICK,
-                            rangeTracker.rangeTracker);
-                }
-
-                FeedbackHolderSource feedback = badSheet.feedback;
-                if (feedback == null) {
-                    FieldChecks.unreachable();
-                    throw ErrorThrower.createAndThrow();
-                }
-                feedback.dismiss();
+            case GOOD_CONVERSATION_KIND:
+                onGoodConversation((FeedbackSheet) captured);
+                break;
+
+            case BAD_CONVERSATION_KIND:
+                onBadConversation((FeedbackSheet) captured);
                 break;
 
             case 14:
@@ -286,41 +247,7 @@
                 throw ErrorThrower.createAndThrow();
 
             case 17:
-                VoiceNuxSheet voiceSheet = (VoiceNuxSheet) captured;
-                UserIdProvider ups = ((ImagineNuxHost) voiceSheet).userIdProvider;
-                ThreadLoader voiceNux = voiceSheet.voiceNuxFlowViewModel;
-                // The three view models are checked in order, and the exception names the first
-                // one found missing.
-                if (voiceNux == null) {
-                    NullChecks.throwUninitialized("voiceNuxFlowViewModel");
-                    throw ErrorThrower.createAndThrow();
-                }
-                Tag selector = voiceSheet.voiceSelectorViewModel;
-                if (selector == null) {
-                    NullChecks.throwUninitialized("voiceSelectorViewModel");
-                    throw ErrorThrower.createAndThrow();
-                }
-                NuxBottomSheetViewModel nuxViewModel = voiceSheet.nuxBottomSheetViewModel;
-                if (nuxViewModel == null) {
-                    NullChecks.throwUninitialized("nuxBottomSheetViewModel");
-                    throw ErrorThrower.createAndThrow();
-                }
-                NuxFlags nuxFlags = voiceSheet.flags;
-                SettingsState settings = voiceSheet.settings;
-                // Provider, flags and settings are validated only after all three view models
-                // exist.
-                NullChecks.checkNotNull(ups);
-                NullChecks.checkNotNullValue(nuxFlags);
-                NullChecks.checkNotNullState(settings);
-                VoiceNuxPayload payload2 = new VoiceNuxPayload();
-                payload2.userIdProvider = ups;
-                payload2.voiceNuxFlowViewModel = voiceNux;
-                payload2.voiceSelectorViewModel = selector;
-                payload2.nuxBottomSheetViewModel = nuxViewModel;
-                payload2.flags = nuxFlags;
-                payload2.settings = settings;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return payload2;
+                return buildVoiceNuxPayload((VoiceNuxSheet) captured);
 
             case 18:
                 WriteWithAICreationSheet creationSheet = (WriteWithAICreationSheet) captured;
@@ -348,7 +275,7 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return payload3;
 
-            case 19:
+            case DISMISS_FEEDBACK_KIND:
                 // This is the dismiss callback that case 20 wires into its content's hide slot.
                 FeedbackHolderSource source3 = ((WriteWithAICreationSheet) captured).feedback;
                 if (source3 == null) {
@@ -363,7 +290,7 @@
                 // sheet through a ViewActionFunction, and its hide slot is a kind-19 instance that
                 // dismisses feedback.
                 ViewActionFunction action2 = new ViewActionFunction(captured, 15);
-                WriteWithAILambda dismiss2 = new WriteWithAILambda(captured, 19);
+                WriteWithAILambda dismiss2 = new WriteWithAILambda(captured, DISMISS_FEEDBACK_KIND);
                 return new FeedbackSheetContent(
                         SheetStyles.DEFAULT,
                         null,
@@ -469,4 +396,97 @@
         // Shared result for every branch that ends with break.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the sheet's imagine holder, or throws when the field is still null.
+     */
+    private static ImagineHolder requireImagine(ImagineNuxSheet sheet) {
+        ImagineHolder imagine = sheet.imagine;
+        if (imagine == null) {
+            FieldChecks.unreachable();
+            throw ErrorThrower.createAndThrow();
+        }
+        return imagine;
+    }
+
+    /**
+     * Returns the sheet's feedback holder, or throws when the field is still null.
+     */
+    private static FeedbackHolderSource requireFeedback(FeedbackSheet sheet) {
+        FeedbackHolderSource feedback = sheet.feedback;
+        if (feedback == null) {
+            FieldChecks.unreachable();
+            throw ErrorThrower.createAndThrow();
+        }
+        return feedback;
+    }
+
+    /**
+     * Tracks the good-conversation click, then opens the feedback sheet with the request's category
+     * and label.
+     */
+    private static void onGoodConversation(FeedbackSheet sheet) {
+        FeedbackTracker tracker = sheet.tracker;
+        // The click is tracked before the feedback holder is checked. A sheet with a tracker but no
+        // holder still logs the event and then throws.
+        if (tracker != null) {
+            RangeTracker.track(
+                    FeedbackEvent.FEEDBACK_BOTTOM_SHEET_GOOD_CONVERSATION_CLICK,
+                    tracker.rangeTracker);
+        }
+        requireFeedback(sheet).showSheet(sheet.request.category, sheet.request.label);
+    }
+
+    /**
+     * Mirrors onGoodConversation, including its order: tracks the bad-conversation click, then
+     * dismisses instead of showing.
+     */
+    private static void onBadConversation(FeedbackSheet sheet) {
+        FeedbackTracker tracker = sheet.tracker;
+        if (tracker != null) {
+            RangeTracker.track(
+                    FeedbackEvent.FEEDBACK_BOTTOM_SHEET_BAD_CONVERSATION_CLICK,
+                    tracker.rangeTracker);
+        }
+        requireFeedback(sheet).dismiss();
+    }
+
+    /**
+     * Bundles the voice sheet's view models, flags and settings. The three view models are checked
+     * in order, and the exception names the first one found missing.
+     */
+    private static VoiceNuxPayload buildVoiceNuxPayload(VoiceNuxSheet sheet) {
+        UserIdProvider userIdProvider = ((ImagineNuxHost) sheet).userIdProvider;
+        ThreadLoader voiceNuxFlow = sheet.voiceNuxFlowViewModel;
+        if (voiceNuxFlow == null) {
+            NullChecks.throwUninitialized("voiceNuxFlowViewModel");
+            throw ErrorThrower.createAndThrow();
+        }
+        Tag voiceSelector = sheet.voiceSelectorViewModel;
+        if (voiceSelector == null) {
+            NullChecks.throwUninitialized("voiceSelectorViewModel");
+            throw ErrorThrower.createAndThrow();
+        }
+        NuxBottomSheetViewModel nuxBottomSheet = sheet.nuxBottomSheetViewModel;
+        if (nuxBottomSheet == null) {
+            NullChecks.throwUninitialized("nuxBottomSheetViewModel");
+            throw ErrorThrower.createAndThrow();
+        }
+        NuxFlags flags = sheet.flags;
+        SettingsState settings = sheet.settings;
+        // Provider, flags and settings are validated only after all three view models exist.
+        NullChecks.checkNotNull(userIdProvider);
+        NullChecks.checkNotNullValue(flags);
+        NullChecks.checkNotNullState(settings);
+
+        VoiceNuxPayload payload = new VoiceNuxPayload();
+        payload.userIdProvider = userIdProvider;
+        payload.voiceNuxFlowViewModel = voiceNuxFlow;
+        payload.voiceSelectorViewModel = voiceSelector;
+        payload.nuxBottomSheetViewModel = nuxBottomSheet;
+        payload.flags = flags;
+        payload.settings = settings;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return payload;
+    }
 }
